In the in-game menu test, the "leaves for a new MenuState" check compares against the first menu opened, not the one actually open when Leave is pressed. The test also never shows that the quiz clock stops while the menu is open, although the comment claims it "runs again" after Continue.

The first test opens the in-game menu with key -7 and keeps that instance in `menu`. After Continue and 60 frames, it presses -7 again and awaits a `MenuState`, but throws that second instance away. After down and fire it asserts `assertNotSame(menu, Game.await(MenuState.class))`. So the identity check asks whether the screen after Leave differs from the first in-game menu, which was closed long before. If key -7 builds a fresh `MenuState` each time, that check holds even when Leave does nothing. Suppose the second menu is instance B and Leave wrongly stays on B. Today `assertNotSame(menu, B)` passes, and only the button count happens to catch it. The identity assertion should compare against the menu that is open at the moment of leaving.

The clock comment has a similar gap. "After Continue the quiz clock runs again" only means something if the clock stood still while the menu was open. The test samples `quizTimeLeft` only after Continue, so a menu that let the clock keep running would pass. I want to pin the pause in the same place the menu first opens. I read `quizTimeLeft`, run `Game.frames(60)` while the menu is up, and expect the value unchanged. Under the present lines a clock ticking through the menu, for example 60 frames taking time off, goes unnoticed. With the new check it fails. I use 60 frames to mirror the existing running-clock check, so both sides of the claim are measured the same way.

For the leave step I capture the second in-game menu and assert it again shows two `ChoiceButton`s. That confirms we are on the in-game menu and not somewhere else before pressing down and fire. I then keep the screen reached after Leave in its own local. I assert it is not the same as the second menu. I also keep the existing comparison with the first menu, so no check is loosened. The four-button count stays as it is.

Nothing else in the file changes. The second test only reuses the booted game and does not depend on these locals. The comment above the leave step is extended to say the new screen differs from both in-game menus.

@@ -35,6 +35,10 @@
         Game.key(-7);
         MenuState menu = Game.await(MenuState.class);
         assertEquals(2, GameNav.find(ChoiceButton.class).size());
+        // While the menu is open the quiz clock stands still, so 60 frames leave the time as it was.
+        int held = GameData.quizTimeLeft;
+        Game.frames(60);
+        assertEquals(held, GameData.quizTimeLeft);
         Game.key(-5);
         assertSame(quiz, Game.await(QuizState.class));
         // After Continue the quiz clock runs again, so 60 frames later less time is left.
@@ -42,12 +46,15 @@
         Game.frames(60);
         assertTrue(GameData.quizTimeLeft < t);
         Game.key(-7);
-        Game.await(MenuState.class);
+        MenuState again = Game.await(MenuState.class);
+        assertEquals(2, GameNav.find(ChoiceButton.class).size());
         // Down then fire picks the second button, which leaves for a new MenuState holding four
-        // buttons.
+        // buttons, distinct from both in-game menus opened over the quiz.
         Game.key(-2);
         Game.key(-5);
-        assertNotSame(menu, Game.await(MenuState.class));
+        MenuState left = Game.await(MenuState.class);
+        assertNotSame(menu, left);
+        assertNotSame(again, left);
         assertEquals(4, GameNav.find(ChoiceButton.class).size());
     }
 
